The strip of question dots is display-only. A quiz screen cannot let the learner tap a dot to jump to that question, and nothing in the strip shows which question is on screen. Plain dots stay small with no number, so the learner loses their place in a long quiz. I want two things. Tapping any dot should tell the screen which position was tapped and which question it holds, and the screen decides whether to move there. The screen should also be able to mark one question as current, so its dot stands out with its number.

Today the adapter only draws. `bindViewHolder` writes the one-based label and picks the dot's look from the question's flags. Reviewed wins: the dot is `circle_orange` at the 40 by 40 `params` and shows its number at text size 10. Otherwise a locked dot is `circle_gray` at 40 by 40, and a plain dot is `circle_white` at the 20 by 20 `params1`. Both of those hide the number with `View.GONE`. Nothing in the adapter reacts to touch, and nothing knows which question the screen is showing. Both features therefore have to live here, because the adapter is the only place that knows which holder shows which position.

For taps, I attach the click listener once per holder in `inflateViewHolder`, not in `bindViewHolder`. Binding runs on every scroll, and allocating a new listener each time is wasteful. More importantly, a listener created at bind time would capture the bound index `i`, which goes stale when items move before the holder is rebound. The listener reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which occurs during pending layout changes. It then calls the registered callback with the position and `questions.get(position)`. Because `questions` is kept by reference, the question passed is whatever the list holds at that moment.

The callback is a small public nested interface with a setter. If no listener is set, a tap does nothing, so screens that never register one behave as today. I pass the question along with the position so the screen can decide on its own whether a locked question may be opened. I keep that policy out of the adapter on purpose. The locked and reviewed flags feed only the styling here, and their meaning for navigation is probably the quiz screen's business. Filtering taps on locked dots here would hard-code a rule that the screen may not want. The question can be null, since the list may hold null entries, and the interface comment says so.

For the current question I add an int field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until the screen asks. A setter updates it and calls `notifyItemChanged` for the old and the new position. That redraws only those two dots, which matters for long quizzes. The class comment already says that later edits appear only after the adapter is notified, and this setter does the notifying itself. Setting the same value again returns early. An index outside `0` to `getItemCount()-1`, such as `NO_POSITION` used to clear the mark, is stored but triggers no redraw for itself. If the list later grows to include it, binding picks it up. A getter lets the screen read the value back.

Then the look. Only the existing drawables are available, so I mark the current dot with what the holder already controls. Its number is set bold through `setTypeface(null, Typeface.BOLD)`, which needs an `android.graphics.Typeface` import. A plain current dot also gets full size and shows its number. Every other dot gets `Typeface.NORMAL` explicitly. This matters because holders are recycled, and a holder that was bold for the old current position would otherwise keep the bold when reused.

I set the typeface next to the label, outside the `question != null` check, like the label itself. A null entry then still loses a stale bold. The rest of its styling stays as today, as the existing comment describes.

Inside the styling, the reviewed branch needs no change. It already sets size, text size 10 and visibility. A current reviewed dot therefore differs from other reviewed dots only by its bold number, and that is enough to tell them apart. In the non-reviewed branch, the plain case uses `isCurrent ? params : params1`, so the current plain dot grows to 40 by 40. The locked case already uses `params` and stays as it is. The single `setVisibility(View.GONE)` becomes a choice. The current dot sets text size 10 and `View.VISIBLE`, and every other dot keeps `View.GONE`. The comment that says only reviewed dots show their number becomes false, so I rewrite it. I also extend the size comment above the two `LayoutParams` to mention the current-dot exception.

Example: five plain questions with the current position set to 2. Today, index 2 draws `circle_white` at 20 by 20 with its "3" gone, the same as its neighbours. With the change, index 2 draws `circle_white` at 40 by 40 with a bold "3" at size 10, and indices 0, 1, 3 and 4 stay at 20 by 20 with no number.

A second example: index 1 is reviewed and becomes current. Today it is orange at 40 by 40 with a visible "2" in normal weight. Afterwards it looks the same except that the "2" is bold. Moving the current position from 1 to 3 notifies exactly items 1 and 3. Item 1 rebinds to normal weight, and if item 3 is plain it grows and shows "4".

Nothing existing changes for callers. The constructor, `getItemCount`, `inflateViewHolder`, `bindViewHolder` and `onBindViewHolder` keep their signatures, and `inflateViewHolder` still returns a fresh holder for the dot layout. With no listener and no current position set, every dot renders exactly as today. The only exception is the explicit normal typeface, which matches the layout's default weight. I also extend the class comment to describe the tap callback and the current mark.

A test should pin down several things. With no current position set, binding keeps the old sizes and visibility for each flag combination. A plain current dot gets 40 by 40 params, a visible number and bold text. A rebound non-current holder goes back to normal weight and, if plain, back to `GONE`. `setCurrentPosition` notifies the previous and the new index, skips out-of-range indices and does nothing on a repeat value. A tap reports the adapter position and the matching list element, a null element included, and a tap with no listener registered does nothing.

@@ -3,11 +3,14 @@
  * reviewed and locked flags. RecyclerView calls onCreateViewHolder, which inflates the dot layout
  * through inflateViewHolder. It then calls onBindViewHolder, which casts the holder and passes it
  * to bindViewHolder. The list given to the constructor is kept by reference, so its current size
- * is the item count, and later edits appear only after the adapter is notified.
+ * is the item count, and later edits appear only after the adapter is notified. A tap on a dot is
+ * reported, with its position and question, to the listener set through setOnDotClickListener, and
+ * setCurrentPosition marks one dot as the question being shown.
  */
 package com.belbevo.asiaschool.elearning_module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,38 @@
 	this.questions = questions;
     }
     
+    private OnDotClickListener onDotClickListener;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    
+    public interface OnDotClickListener {
+	// position is zero-based; question may be null when the list holds a null entry.
+	void onDotClick(int position, QuizDetailsModel.QuizQuestionData question);
+    }
+    
+    public void setOnDotClickListener(OnDotClickListener listener) {
+	this.onDotClickListener = listener;
+    }
+    
+    public int getCurrentPosition() {
+	return currentPosition;
+    }
+    
+    // Marks the dot at position as the current question and redraws only the old and new dots.
+    // Pass RecyclerView.NO_POSITION to clear the mark.
+    public void setCurrentPosition(int position) {
+	if(position == currentPosition){
+	    return;
+	}
+	int previous = currentPosition;
+	currentPosition = position;
+	if(previous >= 0 && previous < getItemCount()){
+	    notifyItemChanged(previous);
+	}
+	if(position >= 0 && position < getItemCount()){
+	    notifyItemChanged(position);
+	}
+    }
+    
     @Override
     public int getItemCount() {
 	return  questions.size();
@@ -44,7 +79,20 @@
     @NonNull
     public  QuizQuestionsDotAdapter.ViewHolder inflateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 	View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_quiz_question_dot,viewGroup,false);
-	return new ViewHolder(view);
+	final ViewHolder holder = new ViewHolder(view);
+	// The listener is attached once per holder and reads the position at tap time, so a recycled
+	// holder always reports the question it currently shows.
+	view.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		int position = holder.getAdapterPosition();
+		if(onDotClickListener == null || position == RecyclerView.NO_POSITION){
+		    return;
+		}
+		onDotClickListener.onDotClick(position, questions.get(position));
+	    }
+	});
+	return holder;
     }
     
     @Override
@@ -57,8 +105,12 @@
 	// The label is one-based, so position 0 shows "1". It is set even when the question entry is
 	// null.
 	holder.tv_count.setText(String.valueOf(i+1));
+	// The current question's number is bold; every other dot is reset to normal so a recycled
+	// holder does not keep the mark.
+	final boolean isCurrent = i == currentPosition;
+	holder.tv_count.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 	// Sizes are in pixels: reviewed and locked dots are 40 by 40, and plain dots shrink to 20 by
-	// 20.
+	// 20 unless they are the current question, which stays 40 by 40.
 	final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40,40);
 	final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(20,20);
 	// A null entry skips all styling, so a recycled holder keeps the background, size and
@@ -85,11 +137,16 @@
 		    //border circle
 		    holder.view.setBackground(ResourcesCompat.getDrawable(context.getResources(),
 			    R.drawable.circle_white, null));
-		    holder.view.setLayoutParams(params1);
+		    holder.view.setLayoutParams(isCurrent ? params : params1);
 		}
-		// Only reviewed dots show their number. Locked and plain dots hide it, and it takes no
-		// space.
-		holder.tv_count.setVisibility(View.GONE);
+		// Only reviewed dots and the current dot show their number. Other locked and plain dots
+		// hide it, and it takes no space.
+		if(isCurrent){
+		    holder.tv_count.setTextSize(10f);
+		    holder.tv_count.setVisibility(View.VISIBLE);
+		}else{
+		    holder.tv_count.setVisibility(View.GONE);
+		}
 	    }
 	}
     }
